On the scan screen, every scan the camera source produces is passed on, even while a dialog is waiting for the user's answer, so a code still in view can start new work behind that dialog. Let the code that starts observation choose to have scans ignored while a dialog is up. Errors should still come through, and callers that don't ask for this should see no difference.

observeFlows takes a scan flow and an error flow and hands both to dispatchInternal exactly as it received them. Nothing at this point looks at the dialog, so a scan that arrives while one is open travels the same path as any other. ScanStateCollector forwards a SignatureParcelable2 back into the model through dispatch, so such a scan can probably start fresh work and replace what the user is reading. The error side already has some restraint, because ScanStateCollector2 checks whether _dialogState holds an ItemHolder. The scan side gets no such choice from observeFlows.

I want this to be an option on observeFlows, a trailing Boolean that defaults to false. ScanScreenContent calls the method with two arguments, and that call keeps compiling and passes the same flow objects as today. Always ignoring scans would be simpler, but some screen may rely on a new scan replacing an old dialog, so the caller should decide. I also prefer narrowing the flow here to sending a third argument through dispatchInternal: its argument list is untyped, and the order of scan flow first, error flow second stays as the existing comment describes it.

The test for an open dialog is whether _dialogState holds something other than Dispatcher2, which is the model's resting value. Checking only for ItemHolder would miss the other kinds of dialog content. The check has to run for each scan and not once when observation starts, since the dialog changes during collection. Take scans A, B and C, where Dispatcher2 is set when A and C arrive and an ItemHolder is set when B arrives. Today all three are passed on. With the option on, A and C are passed on and B is dropped; with it off, the result is still A, B, C.

Dropping is deliberate. Holding B back and releasing it after the dialog closes would act on a code the user may no longer be pointing at. The cost is that a source which only emits when its value changes will not repeat B by itself, so whether cryptogramViewModel.events behaves that way still has to be checked before a screen turns this on. The filter also applies to every ScanState, not just signatures, so any state that merely reports progress would be ignored too. A scan accepted just before its dialog appears is not recalled, because the check only sees the dialog value at the moment the scan passes.

The error flow goes through untouched in both modes. A test should pin the A, B, C sequence with the option on and off, show that scans resume once the dialog returns to Dispatcher2, and confirm that an error emitted during an open dialog still reaches its collector. Because the dispatcher works from a numeric selector, such a test probably needs control over whatever decides how 45837 is routed. The only other thing needed is the import for the flow filter operator.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import javax.inject.Inject
 import app.ui.CodePointReader
 import app.ui.KeyTable
@@ -403,13 +404,31 @@
         dispatchInternal(381954)
     }
 
+    /**
+     * Starts observing both flows. With ignoreScansDuringDialog set, a scan that arrives while a
+     * dialog is up is dropped and not replayed once the dialog closes. Errors are passed on
+     * either way.
+     */
     fun observeFlows(
-        scanFlow: Flow<ScanState>, errorFlow: Flow<Marker6?>
+        scanFlow: Flow<ScanState>,
+        errorFlow: Flow<Marker6?>,
+        ignoreScansDuringDialog: Boolean = false,
     ) {
+        val observedScans = if (ignoreScansDuringDialog) {
+            // The dialog is checked again for every scan, since it opens and closes while the
+            // flow is being collected.
+            scanFlow.filter { isDialogIdle() }
+        } else {
+            scanFlow
+        }
+
         // Passes the flows in the order that case 3 reads them: the scan flow first, then the
         // error flow.
-        dispatchInternal(45837, scanFlow, errorFlow)
-    }
+        dispatchInternal(45837, observedScans, errorFlow)
+    }
+
+    // Dispatcher2 is the resting value of the dialog flow; anything else is dialog content.
+    private fun isDialogIdle(): Boolean = _dialogState.value == Dispatcher2
 
 
     fun restart() {
